When someone swipes through a folder's images, the hosting screen only hears whether the new image is chosen. It is not told which image is showing, where it sits in the folder, or whether it is marked as original, so it cannot keep a "3 / 12" counter or original indicator current. Let a host optionally receive this, with nothing changing for hosts that don't ask.

On every page change, onPageSelected looks up the Image for the new position and passes a single boolean, image.choosed, to the activity through setChoosed. The position and the rest of the Image are dropped there. For a host that wants a counter or an indicator for the original flag, that moment is the natural one to refresh, and it gets nothing to refresh from. The fragment already holds everything needed: the position arrives as a parameter, and mImages supplies both the image and the total.

I prefer an optional listener to another direct call on the activity. Calling a new method through getMyActivity would force a change in MultiImageSelectorActivity and tie the counter to that one class, while a listener left unset costs nothing. Handing over the Image itself, together with the zero-based position and the count, also beats a growing row of booleans: the host can read isOri and choosed from the same object the fragment works on, so there is no second copy to drift.

Take a folder of 12 images where the user lands on index 2, which is unchosen but has isOri set to true. Today the activity receives setChoosed(false) and nothing more. With a listener registered, it still receives setChoosed(false) first, and then the listener gets that image, position 2 and count 12, enough to write "3 / 12" and show the original state. With no listener, the same swipe gives setChoosed(false) alone, exactly as now.

Timing of registration needs some care. The activity creates the fragment, calls setFolder and then puts it in place with replace, so a listener set alongside setFolder is there for the first page. One set later would stay silent until the next swipe, leaving a blank counter. Registering while the view exists therefore reports the current page at once; before that, getView() is null and there is nothing to report. Passing null simply clears the listener. The opening page is probably announced more than once when the start index is not 0, because the pager may fire its own callback as well, so the contract says that repeats for one position are possible. Redrawing a label twice is harmless, and suppressing repeats would need extra state.

The listener follows pages, not flags: toggling the chosen or original flag on the image already showing does not trigger it, which the comment should state plainly. A test should pin down that a page change delivers the matching image, index and total after the activity's setChoosed call, that registering late reports the current page immediately, that registering before the view exists does not fail, and that with no listener, or after clearing it with null, page changes still reach the activity.

@@ -63,6 +63,33 @@
     public Folder getFolder(){
         return folder;
     }
+    /**
+     * Lets a host follow which image is on show, for example to draw a counter.
+     */
+    public interface OnImageShownListener{
+        /**
+         * Called after the activity has been given the image's chosen flag. May be repeated for the
+         * same position, and is not called when a flag of the image on show changes.
+         *
+         * @param position zero-based index of the image in the folder
+         * @param count number of images in the folder
+         */
+        void onImageShown(Image image,int position,int count);
+    }
+    private OnImageShownListener shownListener;
+    /**
+     * Optional; null removes the listener. If the view already exists, the current image is
+     * reported at once, otherwise the first report comes when the view is created.
+     */
+    public void setOnImageShownListener(@Nullable OnImageShownListener listener){
+        shownListener=listener;
+        if(getView()!=null)
+            notifyImageShown(viewPager.getCurrentItem());
+    }
+    private void notifyImageShown(int position){
+        if(shownListener!=null)
+            shownListener.onImageShown(mImages.get(position),position,mImages.size());
+    }
     private void initViewPager(){
         viewPager=(ViewPager)getView().findViewById(R.id.viewPager);
         item=new Item();
@@ -83,6 +110,7 @@
     public void onPageSelected(int position) {
         Image image=mImages.get(position);
         getMyActivity().setChoosed(image.choosed);
+        notifyImageShown(position);
     }
 
     @Override
